The push handling in the Firebase messaging service repeats itself in several places, which makes it hard to follow. It writes the same preferences in two branches that differ by a single boolean. It configures the notification builder twice over for old and new Android versions. It creates the notification channel in two methods in two different ways. The running-task scan is also inlined into the message handler. I'd like each of these steps written once. Every notification, stored preference, channel and tap target must stay exactly as it is today, so the existing push tests keep passing unchanged.

Today onMessageReceived does four things in one long body, and each is written more awkwardly than it needs to be. First, it scans the running tasks for the package "com.syvetor.biwho". It asks the ActivityManager from the global application context for up to 100 tasks and sets a local isAppRunning flag when the top or base activity of any task belongs to that package. Second, when MyLifecycleHandler says the app is not in the foreground, it stores that flag and the push type in the "setting" preferences. Third, it creates a channel on Android 8 and later. Fourth, it builds the notification and posts it under the id read from "notifacationId".

The preference write is the clearest duplication. The if (isAppRunning) branch opens an editor, puts true under "isAppRunning", puts the type under "push_type" and applies. The else branch does exactly the same, except that it puts false. Since the value written always equals the flag being tested, a single editor that writes isAppRunning directly says the same thing in a third of the lines. The existing comment even admits that the branches differ only in that value. The keys, the order of the puts and the use of apply all stay as they are, so whatever reads these preferences later sees identical data.

The notification builder is the second duplication, and the harder one to see through. Above JELLY_BEAN, the code chains seven setters on builder and calls build(). At JELLY_BEAN and below, it throws builder away and makes a fresh Notification.Builder(mContext). It chains the same seven setters, adds setOngoing(true) and calls getNotification(). The fresh builder is not actually different from builder on those versions. builder only gets replaced inside the SDK_INT >= O branch, and that branch never runs at API 16 or below, so there builder is already a plain Notification.Builder(mContext). That means I can apply the shared setters once to builder and keep only the real difference inside the version check: build() on newer versions, and setOngoing(true) followed by getNotification() on older ones. The old-API path keeps its ongoing flag and its deprecated build call, and the setters run in the same order as before.

The channel is the third duplication, and it spans two methods. onMessageReceived reads default_notification_channel_id and creates a channel named after app_name with IMPORTANCE_DEFAULT. sendNotification reads the same id and creates the same kind of channel, but names it "Channel human readable title". I want one helper that takes the manager and the display name, reads the id, creates the channel only on Android 8 and later, and returns the id. Each caller then passes its own name, so neither one changes the channel it registers. I am deliberately not unifying the names. sendNotification is probably unused right now, but re-registering an existing channel id updates its visible name, and picking one name for both would quietly change what users see in the system settings if that method is ever called.

Returning the id rather than just creating the channel fits both callers. onMessageReceived needs the id to construct Notification.Builder(mContext, channelId). sendNotification needs it for NotificationCompat.Builder. In onMessageReceived the helper is called inside the existing SDK_INT >= O block, so its own version check is redundant there, but harmless. In sendNotification it has to run on every version, because the compat builder always takes a channel id. The check inside the helper is what keeps NotificationChannel away from older platforms.

Using the helper in sendNotification means fetching the NotificationManager before the compat builder is made, not after. The channel is therefore registered before the builder exists rather than just before notify. Nothing depends on that order: the builder does not look the channel up, and notify still comes last. The request code 0, FLAG_ONE_SHOT, the sound URI and notification id 0 all stay untouched.

The fourth piece is the task scan, which I move into its own private method that returns a boolean. It keeps the 100-task limit and the check against both top and base activity, and it returns true at the first match instead of setting a flag and breaking. The call stays exactly where the scan was, before the foreground check and outside the try block. I considered moving it inside the foreground branch, since its result is only used there. That would change which exceptions the catch swallows and when getRunningTasks is invoked, though, so I leave the position alone. The package name literal moves to the call site as an argument, which makes it obvious what is being matched.

I considered going further and replacing Notification.Builder with the NotificationCompat.Builder that sendNotification already uses, which would remove the version branches entirely. I reject that here. Compat chooses its own build path and defaults, and it is not clear it would reproduce the ongoing flag on old APIs, so the posted notification could differ in small ways. That is a behaviour change, not a cleanup. I also leave the id field, the "notifacationId" key with its spelling, and the broadcast to NotificationClickReceiver exactly as they are. Saved data and the receiver probably depend on those names.

As an example, take the push the tests send, message "Ann likes you" with type "like_you", arriving while the app is in the background and one of its tasks is still in the list. Today the scan sets isAppRunning to true, the first preference branch writes isAppRunning=true and push_type="like_you", and on API 26 a channel named app_name is created. A notification with text "Ann likes you" is then posted under id 1 with a broadcast PendingIntent using request code 1. After the refactor, isPackageRunning returns true, the single editor writes isAppRunning=true and push_type="like_you", and the channel helper creates the same channel under the same name and returns the same id. The same setters then produce the same notification under id 1.

A second example is a push with no "type" key, arriving on API 16 when no task of the package is listed. Today the else branch writes isAppRunning=false and a null push_type, and the fresh builder produces an ongoing notification through getNotification. After the refactor the single editor writes isAppRunning=false and the null push_type. builder is the plain Notification.Builder(mContext) because the O branch is skipped, and since 16 is not greater than JELLY_BEAN the else path adds setOngoing(true) and calls getNotification, exactly as before.

Edge cases stay where they were. A push whose data map is empty still skips everything. A message arriving in the foreground still produces no notification but still runs the scan. A missing "message" key still passes null as the content text. Any exception during building is still caught and printed, because the shared setters and the channel helper both run inside the same try block. The notification-payload logging at the end is untouched.

Some comments have to follow the code. The remark that both preference branches differ only in the written value no longer describes anything, so I replace it with a short note that the flag and type are written together. The comment about older APIs using a fresh builder is no longer true and becomes a note that only the ongoing flag and the build call differ there. The remark that re-creating an existing channel is harmless, and the one saying sendNotification uses the same channel id, both move onto the helper, where they now apply to both callers at once.

For tests, the existing push tests already drive onMessageReceived through a Robolectric service and should pass unchanged. Beyond that, it is worth pinning down that after a background push the "setting" preferences hold isAppRunning with the scanned value and push_type equal to the sent type. On an Android 8 configuration the manager should hold a channel with the default id and the app name, and the posted notification should carry the message text and the broadcast content intent. A case at API 16, if the test setup allows choosing the SDK, should confirm the notification is still flagged ongoing, since that is the one branch this refactor reshapes most.

@@ -57,20 +57,7 @@
         if (remoteMessage.getData().size() > 0) {
 
 
-            // Matched against the top and base activity of each running task.
-            String PackageName="com.syvetor.biwho";
-
-            ActivityManager am = (ActivityManager) LGBTWhoApplication.getGlobalContext().getSystemService(LGBTWhoApplication.getGlobalContext().ACTIVITY_SERVICE);
-            // Only the first 100 tasks returned are examined, and the loop stops at the first
-            // match.
-            List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
-            boolean isAppRunning = false;
-            for (ActivityManager.RunningTaskInfo info : list) {
-                if (info.topActivity.getPackageName().equals(PackageName) || info.baseActivity.getPackageName().equals(PackageName)) {
-                    isAppRunning = true;
-                    break;
-                }
-            }
+            boolean isAppRunning = isPackageRunning("com.syvetor.biwho");
             // Whether to notify depends on MyLifecycleHandler; the task scan above only sets the
             // isAppRunning flag stored below.
             if (!MyLifecycleHandler.isApplicationInForeground()) {
@@ -91,20 +78,11 @@
                     Notification notification;
                     String contentTitle = getResources().getString(R.string.app_name);
 
-                    // Both branches store push_type and differ only in the isAppRunning value
-                    // written.
-                    if (isAppRunning) {
-                        SharedPreferences.Editor editor=sp.edit();
-                        editor.putBoolean("isAppRunning",true);
-                        editor.putString("push_type",type);
-                        editor.apply();
-
-                    } else {
-                        SharedPreferences.Editor editor=sp.edit();
-                        editor.putBoolean("isAppRunning",false);
-                        editor.putString("push_type",type);
-                        editor.apply();
-                    }
+                    // The scan result and the push type are written together.
+                    SharedPreferences.Editor editor=sp.edit();
+                    editor.putBoolean("isAppRunning",isAppRunning);
+                    editor.putString("push_type",type);
+                    editor.apply();
 
 
                     Intent notificationIntent = new Intent(mContext, NotificationClickReceiver.class);
@@ -114,35 +92,21 @@
                     Notification.Builder builder = new Notification.Builder(mContext);
                     // From Android 8 a notification shows only on a channel that the app created.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        String channelId = getString(R.string.default_notification_channel_id);
-                        // Creating a channel whose id already exists does not add a duplicate, so
-                        // doing this on every message is harmless.
-                        mNotificationManager.createNotificationChannel(new NotificationChannel(channelId, contentTitle, NotificationManager.IMPORTANCE_DEFAULT));
-                        builder = new Notification.Builder(mContext, channelId);
+                        builder = new Notification.Builder(mContext, ensureChannel(mNotificationManager, contentTitle));
                     }
-                    // On API 16 and below, a fresh builder is used instead, the notification is
-                    // also marked ongoing, and the older getNotification call builds it.
+                    builder.setAutoCancel(true)
+                            .setContentTitle(contentTitle)
+                            .setContentText(text)
+                            .setSmallIcon(R.mipmap.ic_launcher)
+                            .setWhen(System.currentTimeMillis())
+                            .setDefaults(Notification.DEFAULT_SOUND)
+                            .setContentIntent(contentIntent);
+                    // On API 16 and below the notification is also marked ongoing, and the older
+                    // getNotification call builds it.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                        notification = builder
-                                .setAutoCancel(true)
-                                .setContentTitle(contentTitle)
-                                .setContentText(text)
-                                .setSmallIcon(R.mipmap.ic_launcher)
-                                .setWhen(System.currentTimeMillis())
-                                .setDefaults(Notification.DEFAULT_SOUND)
-                                .setContentIntent(contentIntent)
-                                .build();
+                        notification = builder.build();
                     } else {
-
-                        notification = new Notification.Builder(mContext)
-                                .setAutoCancel(true)
-                                .setContentTitle(contentTitle)
-                                .setContentText(text)
-                                .setSmallIcon(R.mipmap.ic_launcher)
-                                .setWhen(System.currentTimeMillis())
-                                .setDefaults(Notification.DEFAULT_SOUND)
-                                .setContentIntent(contentIntent)
-                                .setOngoing(true).getNotification();
+                        notification = builder.setOngoing(true).getNotification();
                     }
 
                     // A notification still showing under the same id is replaced.
@@ -162,6 +126,36 @@
             // A notification payload is only logged; no notification is built for it here.
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
+    }
+
+    /**
+     * Scans the running tasks for an activity of the given package.
+     */
+    private boolean isPackageRunning(String packageName) {
+        // Matched against the top and base activity of each running task.
+        ActivityManager am = (ActivityManager) LGBTWhoApplication.getGlobalContext().getSystemService(LGBTWhoApplication.getGlobalContext().ACTIVITY_SERVICE);
+        // Only the first 100 tasks returned are examined, and the scan stops at the first
+        // match.
+        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
+        for (ActivityManager.RunningTaskInfo info : list) {
+            if (info.topActivity.getPackageName().equals(packageName) || info.baseActivity.getPackageName().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the default channel id, first creating the channel under the given name on Android 8
+     * and later. Creating a channel whose id already exists does not add a duplicate, so doing
+     * this on every message is harmless.
+     */
+    private String ensureChannel(NotificationManager manager, CharSequence name) {
+        String channelId = getString(R.string.default_notification_channel_id);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        return channelId;
     }
 
     /**
@@ -196,7 +190,10 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
-        String channelId = getString(R.string.default_notification_channel_id);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Since android Oreo notification channel is needed.
+        String channelId = ensureChannel(notificationManager, "Channel human readable title");
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
@@ -207,18 +204,6 @@
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Uses the same channel id as onMessageReceived.
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    "Channel human readable title",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
-
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 }
